The confirm button of the screening popup only reacts once at least one item is selected. With nothing selected, a tap does nothing: no callback fires and the window stays open. That blocks a common use, confirming an empty selection to clear every filter. Other screens need the reverse and should refuse to confirm until several items are chosen. The confirm handler should take a configurable minimum number of selected items. The default must stay at one so that existing screens behave exactly as they do now. A negative minimum should be rejected.

The confirm listener walks every category in the popup's data list and turns each selected item into a three-entry map. It calls the popup listener's onConfirm and then dismisses the window, but only when `arrayList.size() >= 1`. That threshold of one is a literal in the condition, so no screen can change it. A screen that wants "confirm with nothing ticked" to mean "clear the filter" has no way to get there. The tap is silently swallowed and the user has to close the popup some other way. A screen that needs at least two picks has to take whatever arrives in onConfirm and cope with it, knowing the window is dismissed right after onConfirm returns.

The need is a number, not a yes/no switch. A boolean such as "allow empty" would cover only the clearing case. The literal `1` in the condition already is a minimum count, so turning it into an int field covers both needs with one concept. The existing comment beside the condition already describes the behaviour in terms of how many items are selected, so the new wording fits.

The popup currently builds this listener with `new ConfirmClickListener(this)`. That call has to keep compiling and keep the old behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a minimum of 1. I also want a setter, so a screen can change the threshold after the popup is built without replacing the click listener. The listener is package-private, so the setter and getter are package-private as well. The popup class, or a later change to it, can expose them as it sees fit. I am not touching the popup class here. Whether it should grow a public pass-through still has to be decided there.

Validation lives in one private static helper used by both the constructor and the setter. It rejects negative values with an IllegalArgumentException naming the bad value. A negative minimum would act exactly like zero, because a list size is never below zero. Accepting it quietly would hide a caller's mistake, so rejecting it is clearer. The constructor calls the static helper rather than the setter so that no instance method runs on a partly built object.

Only the threshold changes inside confirmSelection. The condition becomes `arrayList.size() >= confirmClickListener.minSelectedCount`. The method is static and takes the listener as its first argument, which is how the click closure calls it. It can read the private field directly because it sits in the same class. The map keys, the order of items, the onConfirm-then-dismiss sequence and the pass through the aspect advice all stay as they are. The join point setup and onClick are untouched, so the click advice keeps wrapping every tap exactly as before.

Take two selected items in different categories. With the default threshold, the list has size 2, `2 >= 1` holds, onConfirm receives two maps and the popup dismisses, the same as today. With the threshold set to 3, `2 >= 3` fails: no callback fires and the popup stays open. With nothing selected and the default threshold, the list is empty and `0 >= 1` fails, so the tap is ignored, again as today. With the threshold at 0, `0 >= 0` holds, so onConfirm receives an empty list and the window dismisses. The listener's onDismiss then runs right after, as the existing comment notes.

That last case deserves care. Today onConfirm never receives an empty list. A listener written for screens that opt into zero may probably need to treat empty as "clear everything". Existing listeners are safe because nothing changes unless a screen explicitly sets the minimum to zero. The header comment and the comment above the condition both describe the old fixed rule. I am rewording both so they speak of the configured minimum, and the comment gives the empty-list case explicitly.

The field is a plain int without volatile. Clicks and popup setup both run on the main thread, so there is no cross-thread publication to worry about. A change through the setter takes effect on the very next click, because confirmSelection reads the field each time instead of copying it.

A test should cover several cases. The default threshold must keep ignoring an empty selection and still confirm a single item. A threshold of zero must deliver an empty list to onConfirm and dismiss the popup. A threshold above the number of selected items must leave the popup open with no callback. A negative value must throw both from the two-argument constructor and from the setter, and it must leave a previously valid threshold in place after the setter throws.

@@ -3,7 +3,8 @@
  * handed to the AspectListener advice, and the actual work sits in confirmSelection so that the
  * click closure can call it. confirmSelection walks every category in the popup's shared data list
  * and turns each selected item into a three-entry map. It then hands that list to the popup's
- * Listener and dismisses the window.
+ * Listener and dismisses the window, provided at least the configured minimum number of items is
+ * selected (one unless the opener sets another).
  */
 package com.example.popupwindowlibrary.view;
 
@@ -28,14 +29,43 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final ScreenPopWindow popWindow;
+    /**
+     * Fewest selected items needed before a confirm click reaches the Listener. One by default, so
+     * an empty selection is ignored; zero lets the user confirm with nothing selected, for example
+     * to clear every filter.
+     */
+    private int minSelectedCount;
 
     ConfirmClickListener(ScreenPopWindow screenPopWindow) {
+        this(screenPopWindow, 1);
+    }
+
+    ConfirmClickListener(ScreenPopWindow screenPopWindow, int minSelectedCount) {
         this.popWindow = screenPopWindow;
+        this.minSelectedCount = checkMinSelectedCount(minSelectedCount);
     }
 
     static {
         Factory factory = new Factory("ScreenPopWindow.java", ConfirmClickListener.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.example.popupwindowlibrary.view.ScreenPopWindow$5", "android.view.View", "view", "", "void"), 348);
+    }
+
+    int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    /**
+     * Changes how many items must be selected before confirming; takes effect on the next click.
+     */
+    void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = checkMinSelectedCount(minSelectedCount);
+    }
+
+    private static int checkMinSelectedCount(int minSelectedCount) {
+        if (minSelectedCount < 0) {
+            throw new IllegalArgumentException("minSelectedCount must not be negative: " + minSelectedCount);
+        }
+        return minSelectedCount;
     }
 
     @Override
@@ -69,9 +99,11 @@
                 }
             }
         }
-        // With nothing selected, no callback fires and the popup stays open. For example, two
-        // selected items in different categories give a list of two maps and one onConfirm call.
-        if (arrayList.size() >= 1) {
+        // With fewer items selected than minSelectedCount, no callback fires and the popup stays
+        // open. For example, two selected items in different categories give a list of two maps
+        // and one onConfirm call whenever the threshold is two or less. With a threshold of zero an
+        // empty selection still confirms, handing the Listener an empty list.
+        if (arrayList.size() >= confirmClickListener.minSelectedCount) {
             // The listener must already be set, and dismiss calls its onDismiss right after
             // onConfirm.
             confirmClickListener.popWindow.listener.onConfirm(arrayList);
